A shard-aware id can be read from its hex form, but there is no way to write one out as hex or to ask whether a hex string is a valid id without catching an exception. Callers that handle hex tokens need both, as Base64 callers already have.

The hex form only goes one way today. fromHexString turns hex into an id, and a DecoderException comes back out as an IllegalArgumentException. In the other direction there is only asString, which encodes asBytes() as URL-safe Base64. Installation and client registration code parses tokens with fromHexString, so anything that needs such a token back as text has to take the bytes and encode them itself, and anything that wants to test a token first has to wrap the parse in its own try block.

I add asHexString next to asString, built on the same asBytes() call so that both texts always describe the same bytes. Giving asString a format argument would also work, but callers such as the billing key mapper rely on its Base64 result, and a separate method leaves that alone. The commons-codec Hex class already does the decoding, so it does the encoding too, in lowercase.

For the check I add isValidHexId, which delegates to fromHexString and turns IllegalArgumentException into false. Restating the expected digit count there would be a second copy of a rule the parser should own. The one input that needs its own branch is null, because fromHexString dereferences its argument and would fail with a NullPointerException, which the catch does not cover.

Take an id whose joined bytes run from 0x00 to 0x1f. asString gives 43 Base64 characters, and asHexString gives the 64 digits starting 000102 and ending 1e1f, for which isValidHexId returns true. For "abc", fromHexString throws with the message "Invalid hexString string [abc]." and still does, while isValidHexId returns false. A test should pin the round trip through asHexString and fromHexString, uppercase digits being accepted as valid, and false for null, an empty string, an odd digit count, a non-hex character and a string two digits short.

@@ -103,6 +103,14 @@
         return Base64.encodeBase64URLSafeString(asBytes());
     }
 
+    /**
+     * Lowercase hex of the joined form, two digits per byte. For the default id length the result
+     * can be read back by fromHexString.
+     */
+    public String asHexString(){
+        return Hex.encodeHexString(asBytes());
+    }
+
     public static ShardAwareId create(ByteString objectId, ShardContext shardContext){
         if(objectId == null) throw new IllegalArgumentException("objectId must not be null.");
 
@@ -157,6 +165,22 @@
         }
     }
 
+    /**
+     * Hex counterpart of isValidId: true only for strings that fromHexString accepts.
+     */
+    public static boolean isValidHexId(String hexString){
+        if(hexString == null){
+            return false;
+        }
+
+        try{
+            // A non-hex digit, an odd count and a wrong size all raise IllegalArgumentException.
+            return fromHexString(hexString) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean isValidId(String idString){
         // The cheap length check runs first, so only 43-character strings are decoded.
         if(idString == null || idString.length() != BASE64_ENCODED_LENGTH){
